The category grid is fixed at two columns. A host screen that wants a denser grid, such as a tablet or landscape layout, or a single-column list, cannot get one without copying the fragment. Callers should be able to ask for a column count when they create the fragment through a static `newInstance(int)` factory. The count must survive the fragment being recreated. A count below one should fall back to today's two-column grid instead of breaking the screen. Creating the fragment with its plain constructor must keep behaving exactly as now.

Today `loadCategory` builds its layout manager with `new GridLayoutManager(getActivity(), 2)`. The literal 2 is the only thing that decides the shape of the grid. The fragment has just an empty public constructor and an `onCreate` that only calls super, so there is nowhere for a caller to say anything else. The header comment also promises "a two-column grid". Every host gets exactly that, whatever the screen.

The usual way to configure an AndroidX fragment is through its arguments bundle. The framework keeps that bundle and hands it back when it recreates the fragment after rotation or process death. Overloading the constructor would not survive that: the framework always calls the no-argument constructor, and a value kept only in a field would be lost. So I add a static factory, `newInstance(int spanCount)`, that puts the count into a `Bundle` under a private key and calls `setArguments`. In `onCreate` I read it back into a `spanCount` field, and the grid uses that field instead of the literal.

I keep the default in one named constant, `DEFAULT_SPAN_COUNT = 2`. The field starts at that value, so the path through the plain constructor needs no special case. `MainActivity` creates the fragment with `new CategoryFragment()`, which leaves `getArguments()` null. The `if (args != null)` guard then skips the read, and the grid stays at two columns as it is now. `MainActivityTest` only checks that the fragment in `R.id.main` is a `CategoryFragment`, and that also stays true. I leave the public constructor in place because the framework needs it.

Invalid counts need a decision. `GridLayoutManager` probably rejects a span count below one with an exception, which would crash the fragment as soon as its view is built. I would rather degrade than crash, so any value below 1 falls back to `DEFAULT_SPAN_COUNT`. There is no upper bound: a large count just gives narrow cells, and which count suits a screen is the caller's choice. The comment on `newInstance` states the fallback so callers are not surprised.

Timing matters. `onCreate` runs before `onCreateView`, and `onCreateView` is what calls `loadCategory`, so `spanCount` is settled before the layout manager is built. The field is read each time `loadCategory` runs. When the view is recreated while the fragment instance lives on, the same count applies again, so the grid keeps its shape across view recreation as well.

Here is how example inputs come out. Under the present lines, any way of creating the fragment yields a `GridLayoutManager` with span 2. Under the new lines, `newInstance(3)` stores 3 in the bundle, `onCreate` reads 3, and the grid has three columns. `newInstance(1)` gives a single-column list. `newInstance(0)` or `newInstance(-4)` reads a value below 1, so `spanCount` becomes 2 and the grid looks as it does today. `new CategoryFragment()` also gives 2.

Nothing else about loading changes. `fetchCategory`, the parsing into `categoryList` and `refreshAdapter` do not touch the layout manager, so the order and contents of the list stay exactly as they are. The comment above `loadCategory` about assigning the RecyclerView before the fetch stays true. The only comment the feature makes false is the header's "two-column grid", so I reword it to say two columns unless `newInstance` asks for another count.

A test should pin down four things. A fragment made with `newInstance(3)` should give the RecyclerView a `GridLayoutManager` whose `getSpanCount()` is 3. A fragment made with `newInstance(0)` should give 2. The existing `MainActivity` path, using the plain constructor, should still give 2. Recreating the activity with a fragment built by `newInstance(3)` should keep three columns, which is what the bundle is for.

@@ -1,5 +1,6 @@
 /*
- * Lists categories from the Firebase Realtime Database "categories" node in a two-column grid and
+ * Lists categories from the Firebase Realtime Database "categories" node in a grid of two columns
+ * (or as many as newInstance asks for, kept in the fragment arguments) and
  * opens CategoryActivity for the one tapped. onCreateView inflates the layout, then loadCategory
  * finds the RecyclerView and starts one read. When the answer arrives, its children are parsed
  * into categoryList and a new CategoryAdapter is attached with onCategoryClick as its listener.
@@ -34,18 +35,41 @@
 
 public class CategoryFragment extends Fragment {
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     View view;
     RecyclerView rvCategory;
     CategoryAdapter categoriesAdapter;
     List<Category> categoryList = new ArrayList<>();
     DatabaseReference categoryReference;
+    int spanCount = DEFAULT_SPAN_COUNT;
 
     public CategoryFragment() {
+    }
+
+    /**
+     * Creates a fragment that lays the categories out in the given number of columns. The count
+     * is kept in the arguments so it survives recreation. Values below one fall back to the
+     * default two-column grid.
+     */
+    public static CategoryFragment newInstance(int spanCount) {
+        CategoryFragment fragment = new CategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without arguments (plain constructor) the grid keeps its default two columns.
+        Bundle args = getArguments();
+        if (args != null) {
+            int requested = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+            spanCount = requested >= 1 ? requested : DEFAULT_SPAN_COUNT;
+        }
     }
 
     @Nullable
@@ -61,7 +85,7 @@
         // adapter on it when the answer arrives.
         rvCategory = view.findViewById(R.id.categoryRv);
         rvCategory.setHasFixedSize(true);
-        GridLayoutManager myLayoutManager = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager myLayoutManager = new GridLayoutManager(getActivity(), spanCount);
         rvCategory.setLayoutManager(myLayoutManager);
 
         categoryReference = FirebaseDatabase.getInstance().getReference("categories");
